The time picker accepts any hour and minute as its starting time. An impossible value, such as hour 24 or minute 60, goes straight into the selection although the wheels only offer 0–23 and 0–59, and nobody is told. An out-of-range start should become the nearest value the wheel offers, for saving as well, and the user should see which value was replaced and by what until they pick another in that column. A change reported for an unknown column should fail with a clear message instead of vanishing. Valid times must behave as now.

TimePicker takes `hour` and `minute` as plain integers, defaulting to 12 and 10, and puts them into `selectHour` and `selectMinute` exactly as they arrive. Nothing compares them with what the wheels can show. The ranges exist only further down, as the literals `(0..23)` and `(0..59)` handed to each ColumnPicker as `valueRange`. So the state and the wheels can disagree from the very first composition, and nothing in these lines notices.

Take a caller that passes hour 24 and minute 60. Under the present lines `selectHour` holds 24 and `selectMinute` holds 60, and the hour column receives `initValue` 24 next to a `valueRange` ending at 23. What ColumnPicker does with that is probably some odd scroll position or a blank centre; its code has to be checked to be sure. Either way the state still says 24 until a column reports something else, and the save button probably hands on whatever the state holds.

The second gap is the `when (index)` in the change handler. Index 0 sets the hour, index 1 sets the minute, and anything else lands in `else -> {}`. If someone later gives the wheel a third column or mistypes an index, the user's scroll is accepted and then thrown away with no trace. That is a programming mistake rather than bad input, so it deserves a different treatment from a strange starting time.

For the starting time I first weigh a plain `require`. It gives a precise message, but it throws during composition, which takes the whole screen down over a value that may come from saved settings. The user could then never open the picker to repair the very time that is wrong. A picker is the natural place to recover, so I prefer to correct the value and say so on screen.

The correction is `coerceIn` against the column's range. Hour 24 becomes 23, hour -1 becomes 0 and minute 60 becomes 59. Falling back to the defaults 12 and 10 is the other candidate the signature suggests, but that throws away all relation to what was passed. The nearest offered value is easier to explain in one sentence, and it leaves a value that is already in range exactly as it is.

Correcting silently would only swap one quiet problem for another, so each column gets a notice. For hour 24 the text reads "小时 24 超出范围（0 到 23），已改为 23时", which names the rejected value, the permitted range and the replacement. For minute 60 it reads "分钟 60 超出范围（0 到 59），已改为 59分". The rest of the interface text here is Chinese, so the notice is too, and it reuses the 时 and 分 suffixes the wheels already print.

The two columns are checked separately. With hour 8 and minute 60 only the minute notice appears, and the hour stays 8. With both wrong, both notices appear, hour first. With 8 and 30 both notices are null, `listOfNotNull` yields an empty list, and no extra Text is composed below the save button, so the layout for valid times keeps its present shape.

I have to decide when a notice goes away. Clearing it on every report from the wheel looks simplest, but a scroll-based column may well report its starting value as soon as it is laid out, and then the notice would vanish before anyone reads it. So I clear it only when the reported value differs from the one in the state. An initial report of 23 after a correction to 23 leaves the notice alone, while scrolling to 22 removes it.

That comparison has to come before the assignment, otherwise the two values are always equal and the notice never clears. Each column clears only its own notice, so picking a new hour does not hide an unresolved complaint about the minute. A user who is happy with 23 simply saves with the notice still showing, which is harmless because the text remains true.

The state is built with `remember` and no key, and the comment above it says later argument changes do not reset the selection. The notice must follow the same rule. If I computed it from the arguments on each recomposition, it could describe a value the selection never started from. Keeping the finished text in remembered state, next to the selection it explains, ties both to the same first composition.

The check and the wheels have to agree on the limits, so I give each range one name, `HOUR_RANGE` and `MINUTE_RANGE`, and pass those as `valueRange`. They hold the same 0..23 and 0..59 as the literals do today, so the columns get what they get now. Keeping separate literals for the check would invite a day when the wheel offers a value the check rejects, or the other way round.

For the unknown column I throw an IllegalArgumentException carrying the index and the two expected ones; index 2 gives "TimeWheel reported column 2, expected 0 or 1". Both columns send only 0 and 1, so no user can trigger this today. Naming the indexes `HOUR_COLUMN` and `MINUTE_COLUMN` lets the sender, the handler and the message share one definition, which makes the mismatch less likely in the first place.

For the colour I use `Color.Red`, since `Color.White` is already used directly on the button and needs no further import. The theme object may have a proper error colour, which is worth checking later, but I do not want to guess at a property name. The notices sit in the same Column as the save button, so they are read right where the user confirms. TimePicker's parameters keep their names, order and defaults.

A Compose test should pin four things down. Starting at 8 and 30 shows no notice and saving reports 8 and 30. Starting at 24 and 60 shows both texts and saving untouched reports 23 and 59. Starting at -1 gives 0, which covers the lower bound that is easy to forget, and 0, 23 and 59 themselves must not count as out of range. Finally, scrolling the hour away from its corrected value removes the hour notice and leaves the minute one.

@@ -4,6 +4,9 @@
  * TimeWheel, which lays out two equally weighted ColumnPicker columns, one for hours and one for
  * minutes. Each column reports a change back up, tagged with its column index, and TimePicker
  * updates the matching state. A strip of two dividers is drawn over the centre of the wheel.
+ *
+ * A starting hour or minute that the wheel does not offer, such as 24 or 60, is moved to the nearest
+ * one it does, and a notice under the save button says which value was replaced and by what.
  */
 package com.fenvovik.YSPocketTools.ui.plugin
 
@@ -28,6 +31,31 @@
 
 import com.fenvovik.YSPocketTools.YSComposeTheme
 
+// Column indexes with which TimeWheel tags the changes it reports.
+private const val HOUR_COLUMN = 0
+private const val MINUTE_COLUMN = 1
+
+// The values each column offers. The starting time is checked against these same ranges.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
+/**
+ * Returns the text that tells the user [given] was replaced by the nearest value in [range], or
+ * null when [given] is in [range] and there is nothing to tell.
+ */
+private fun outOfRangeNotice(name: String, given: Int, range: IntRange, unit: String): String? {
+    if (given in range) {
+        return null
+    }
+    val used = given.coerceIn(range)
+    return "$name $given 超出范围（${range.first} 到 ${range.last}），已改为 $used$unit"
+}
+
+/**
+ * [hour] is expected in 0..23 and [minute] in 0..59. A value outside its range does not fail: the
+ * picker starts from the nearest valid one and shows a notice until the user picks another value
+ * in that column.
+ */
 @Composable
 fun TimePicker(
     hour: Int = 12,
@@ -37,8 +65,16 @@
 ) {
     // The state is seeded from hour and minute only on the first composition, because remember has
     // no key, so later changes to those arguments do not reset the selection.
-    val selectHour = remember { mutableStateOf(hour) }
-    val selectMinute = remember { mutableStateOf(minute) }
+    val selectHour = remember { mutableStateOf(hour.coerceIn(HOUR_RANGE)) }
+    val selectMinute = remember { mutableStateOf(minute.coerceIn(MINUTE_RANGE)) }
+    // Kept as finished text, so a notice goes on naming the value the selection was seeded from
+    // even if the arguments change later. Null means there is nothing to show.
+    val hourNotice = remember {
+        mutableStateOf(outOfRangeNotice("小时", hour, HOUR_RANGE, "时"))
+    }
+    val minuteNotice = remember {
+        mutableStateOf(outOfRangeNotice("分钟", minute, MINUTE_RANGE, "分"))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +95,14 @@
         ) {
             Text(text = "保存", color = YSComposeTheme.colors.textGrey)
         }
+        // Empty for a valid starting time, so nothing is added to the layout then.
+        listOfNotNull(hourNotice.value, minuteNotice.value).forEach { notice ->
+            Text(
+                text = notice,
+                modifier = Modifier.padding(0.dp, 4.dp, 10.dp, 0.dp),
+                color = Color.Red
+            )
+        }
     }
     Column(
         modifier = Modifier
@@ -72,13 +116,24 @@
             minute = selectMinute.value,
             onChange = { index: Int, newValue: Int ->
                 when (index) {
-                    0 -> {
+                    // A column may report the value it starts from, so a notice is cleared only
+                    // when the reported value differs from the current one.
+                    HOUR_COLUMN -> {
+                        if (newValue != selectHour.value) {
+                            hourNotice.value = null
+                        }
                         selectHour.value = newValue
                     }
-                    1 -> {
+                    MINUTE_COLUMN -> {
+                        if (newValue != selectMinute.value) {
+                            minuteNotice.value = null
+                        }
                         selectMinute.value = newValue
                     }
-                    else -> {}
+                    else -> throw IllegalArgumentException(
+                        "TimeWheel reported column $index, " +
+                            "expected $HOUR_COLUMN or $MINUTE_COLUMN"
+                    )
                 }
             }
         )
@@ -108,18 +163,18 @@
                 content = { index -> "${index}时" },
                 initValue = hour,
                 onChange = {
-                    onChange(0, it)
+                    onChange(HOUR_COLUMN, it)
                 },
-                valueRange = (0..23)
+                valueRange = HOUR_RANGE
             )
             ColumnPicker(
                 modifier = columnPickerBasicModifier,
                 content = { index -> "${index}分" },
                 initValue = minute,
                 onChange = {
-                    onChange(1, it)
+                    onChange(MINUTE_COLUMN, it)
                 },
-                valueRange = (0..59)
+                valueRange = MINUTE_RANGE
             )
         }
         // Stacked after the Row inside the centred Box, so it draws on top of the pickers, with a
